The about screen for favourite categories binds three states from its view model: header, content and request. Today the lifecycle handling for this is written out in full three times. The rule that a restarted collector delivers the latest state at once is explained only beside the header. Anyone adding or adjusting a state must repeat the whole pattern and could easily pair the wrong lifecycle, flow or view. We want the rule for when a state reaches its view to be stated and explained in one place. What the user sees, the binding order and the moment loading starts must stay unchanged.

The block under `viewModel.apply` does one thing three times. For the header, the content and the request state it takes a read-only view of a flow and stores `viewLifecycleOwner` in a local. It then launches a coroutine in that owner's `lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and collects into a `bindState` call. Only the flow and the target differ between the three copies, yet each copy also has its own local names, such as `headerOwner`, `contentOwner` and `errorOwner`.

Nothing here misbehaves today, so the need is about maintenance. The lifecycle rule is the delicate part of this screen. If one copy used the fragment's own lifecycle or a different minimum state, it would still compile, and the mistake would be hard to spot among near-identical blocks. The comment about restarts also sits only in the header block, although it applies equally to the content and the error view.

I will put the rule into one private generic function, `bindWhileStarted`, which takes a `StateFlow<T>` and a function that binds a value. Each call site then shows only what is specific to it. The header, for example, becomes a local for the view and one call that passes `headerStateFlow` and `headerView.bindState(it)`. The explanation of restarts moves to the documentation of that function, where it covers all three states.

The other obvious shape is one coroutine with a single `repeatOnLifecycle` block and three child coroutines inside it. That is a sound pattern, but it would make the three collectors siblings under one parent job, whereas now they are independent launches in the lifecycle scope. It would also leave a `launch` and a `collect` to repeat for every state. Keeping one launch per flow preserves the present structure exactly and makes the call sites shorter.

The parameter type deserves some care. The present lines call `asStateFlow()` on each flow, which yields a read-only `StateFlow`. When the function declares its parameter as `StateFlow<T>`, its body gets the same read-only access, and a mutable flow can be passed directly because it is a subtype. The wrapper calls are then unnecessary, so the `asStateFlow` import gives way to an import of `StateFlow`. I prefer `StateFlow` to the broader `Flow`, because the promise that the current value arrives first on a restart holds only for a state flow.

The binding function is declared as `suspend (T) -> Unit`. The present `bindState` calls run inside the lambda of `collect`, which is a suspending context, and a suspending parameter keeps that context for the callers. An ordinary function type would probably work too, but it would narrow what a binding may do for no benefit. The type parameter is inferred from the flow, so each `bindState` receives the same type as before.

I keep `headerView`, `contentAdapter` and `errorView` as locals outside the lambdas. Writing `binding.favoritesCategoriesAboutHeaderView` inside the lambda would be shorter still, but the binding would then be read on every emission rather than once while the view is being set up. Reading it up front means a collector never has to ask the binding for a view after destruction. A short comment at the call sites says so, since a later tidy-up could easily inline those locals. The function itself reads `viewLifecycleOwner` once into a local, so the scope and `repeatOnLifecycle` always refer to the same owner.

Take a header flow that holds state A when the screen starts, changes to B while the screen is stopped, and is then shown again. Under the present lines, `headerView.bindState` gets A at the first start. The collector is cancelled at stop, and the restarted one delivers B. Under the new lines the sequence is the same, A and then B, because the same owner and the same `STARTED` threshold drive the collection. If instead the content flow holds C throughout one stop and restart, the adapter gets C twice, both now and afterwards.

The order of events also has to hold. The calls are made for header, content and request in that order, and each one launches its coroutine before returning. `start()` still follows all three calls, so the comment above it remains true: collection begins at `STARTED`, after that call, and a state set during `start()` is kept by the flow. The comment at the top of the file describes the three coroutines, so I will reword it to say that one function launches them, while keeping its statement about `start()`.

A test should pin down the behaviour rather than the helper. With the view lifecycle below `STARTED`, none of the three targets should receive a value. After moving to `STARTED`, each should receive its current value, and after a stop and restart each should receive the latest one. Recreating the view should bind the new header and error views without further calls on the old ones. It is also worth checking that each flow reaches its own target, since a wrong pairing is the one mistake the shorter call sites could still contain.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose RecyclerView shows content through one adapter owned by the fragment. It
- * then launches three coroutines in the view lifecycle scope that copy the header, content and
- * request state flows of the view model into the header view, the adapter and the error view. The
- * view model's start() is called only after all three collectors are launched.
+ * then binds the header, content and request state flows of the view model to the header view, the
+ * adapter and the error view. Each flow is collected in its own coroutine of the view lifecycle
+ * scope, and one function launches all of them. The view model's start() is called only after all
+ * three collectors are launched.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.aboutcategories
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBinding
@@ -55,39 +56,36 @@
         }
 
         viewModel.apply {
-            // Each state is bound to its view while the view lifecycle is at least started
-            val headerState = headerStateFlow.asStateFlow()
+            // The views are captured in locals so that no collector reads the binding after
+            // destruction.
             val headerView = binding.favoritesCategoriesAboutHeaderView
-            val headerOwner = viewLifecycleOwner
-            headerOwner.lifecycleScope.launch {
-                headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A StateFlow emits its current value first on every restart, so after the
-                    // screen returns from stopped the header gets the latest state at once.
-                    headerState.collect { headerView.bindState(it) }
-                }
-            }
+            bindWhileStarted(headerStateFlow) { headerView.bindState(it) }
 
-            val contentState = contentStateFlow.asStateFlow()
-            val contentOwner = viewLifecycleOwner
             val contentAdapter = this@FavoritesCategoriesAboutFragment.adapter
-            contentOwner.lifecycleScope.launch {
-                contentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    contentState.collect { contentAdapter.bindState(it) }
-                }
-            }
+            bindWhileStarted(contentStateFlow) { contentAdapter.bindState(it) }
 
-            val requestState = requestStateFlow.asStateFlow()
             val errorView = binding.favoritesCategoriesAboutErrorView
-            val errorOwner = viewLifecycleOwner
-            errorOwner.lifecycleScope.launch {
-                errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    requestState.collect { errorView.bindState(it) }
-                }
-            }
+            bindWhileStarted(requestStateFlow) { errorView.bindState(it) }
             // This runs on every view creation. The collectors start at STARTED, after this call,
             // but the StateFlows keep the latest value, so state set during start() still reaches
             // the views.
             start()
         }
     }
+
+    /**
+     * Passes the values of [state] to [bind] while the view lifecycle is at least started.
+     *
+     * The collection belongs to the current view and ends when that view is destroyed, so this
+     * must be called again for each new view. A StateFlow emits its current value first on every
+     * restart, so after the screen returns from stopped [bind] gets the latest state at once.
+     */
+    private fun <T> bindWhileStarted(state: StateFlow<T>, bind: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.collect { bind(it) }
+            }
+        }
+    }
 }
